On the property repair edit screen, the submit button appears as soon as the user types anything and never goes away again, even if the text is put back exactly as it was loaded. Worse, pressing back after editing the details silently throws the typed text away. Recreating the screen, for example on rotation, also replaces the user's typing with the record's details once the attachment list reloads. The submit button should reflect whether there is really something to send. Leaving with unsent edits should ask for confirmation. Typed text should survive the screen being recreated.

Today the screen has a single piece of state about editing: the filling flag. readyLoad raises it while it writes the record's details into content, and afterTextChanged returns early while it is set. Every other text change runs save.setVisibility(View.VISIBLE). Nothing hides the button again, and nothing remembers what the loaded text was. The screen can tell "the user touched the field" but not "the field now differs from the record", and that second question is the one every part of this feature needs answered.

For example, take a record whose details are "leak". The user types "leak2" and the button appears. Then the user deletes the "2", so the field reads "leak" again. The button stays visible. If the user taps it, checkInfo's equals branch posts the unchanged record anyway. Now say the user leaves "leak2" in place and presses back. The activity just finishes, and the edit is gone without a word.

The obvious baseline is info.getRepairDetailes(), and checkInfo already compares against it. It is not a safe baseline, though. checkInfo points editInfo at the same object as info and then calls setRepairDetailes with the typed text. After a failed post, info already holds the unsent text. A comparison against it would then report "no changes" while the server still has the old details. So I keep a separate String, originalDetails, that nothing else writes.

I set originalDetails from content.getText() right after the programmatic fill, not from info.getRepairDetailes(). StringUtil.setTextForView probably handles a null detail in its own way, either leaving the field empty or writing something of its own. Reading back what actually landed in the field means the baseline always matches what the user saw. Until readyLoad has run, originalDetails stays null and counts as an empty string. That is also what happens when the file fetch fails, because the fail callback only toasts and never fills the field. In that case any typed text counts as a change, just as it shows the button today.

A small hasUnsavedChanges method does the comparison with exact String.equals. That is the same strictness checkInfo uses, so the two apply the same test of whether the text changed. I considered trimming whitespace, but then checkInfo would still post text that the visibility logic calls "unchanged", and that mismatch is worse than treating a trailing space as an edit. updateSaveVisibility turns the answer into VISIBLE or GONE. I use GONE for the hidden state because the button is probably hidden that way in the layout to begin with; that is worth checking against activity_pro_management_edit. afterTextChanged keeps its filling guard and calls updateSaveVisibility in place of the unconditional VISIBLE, and readyLoad calls it once after the fill.

For leaving the screen, I override onBackPressed. With no unsaved changes it just calls super. Otherwise it shows an AlertDialog in the file's existing inline-Chinese style. "放弃" calls ProManagementEditActivity.super.onBackPressed() from inside the anonymous listener, and "取消" dismisses the dialog. I use the framework AlertDialog and DialogInterface because they need no new dependency, and both get imported. The top-bar back button from showTopBack lives in BaseActivity. It probably goes through onBackPressed, but if it calls finish() directly it would skip the prompt, and that still has to be checked.

A successful post must not trigger the prompt. In the success callback I set originalDetails to editInfo.getRepairDetailes() before finishWithNeedRefresh. Then, even if finishWithNeedRefresh happens to route through onBackPressed, the sent text counts as saved. The fail callback does not touch it. The user stays on the screen with the edit still marked unsaved, so backing out after a failed submit still asks first, and that is the point.

Recreation is the third gap. onCreate only calls setContentView, so initView, and with it getFileList, probably runs from there through BaseActivity. The EditText restores its own text, but the fetch then completes and readyLoad overwrites it with the record's details. I store the unsent text under a bundle key in onSaveInstanceState, but only when there really is a change. I read it back in onCreate before setContentView and keep it in pendingText. readyLoad reapplies it after taking the baseline, outside the filling window, so afterTextChanged sees it as user text and the button follows. It also puts the cursor at the end and clears pendingText. If the screen is recreated again before the fetch finishes, readyLoad has not consumed pendingText yet, so onSaveInstanceState carries pendingText forward and does not compare against a still-empty field.

The key is local to this activity's instance state. It never reaches the server or any stored format, and the PUT body and its endpoint are untouched. enterIn keeps its signature, its "info" extra and request code 1043, so the adapter's call works as before.

Working through the example with the new lines: the baseline is "leak". Typing "leak2" shows the button, and deleting the "2" hides it. Pressing back with "leak2" opens the dialog, and choosing "放弃" leaves as before. A record with no details gives an empty baseline, presuming setTextForView leaves the field empty for null, so the first typed character shows the button, as today.

checkInfo stays as it is. Its empty-text toast and both posting branches keep their behaviour. The equals branch becomes hard to reach through the button now, but I am not removing behaviour the task does not ask about.

The header comment and the comments in readyLoad, postInfo and afterTextChanged describe the old "show and never hide" rule, so they get corrected to match.

A test should pin down several things. Typing a change and then reverting it should hide the button. The fill in readyLoad alone should leave it hidden. Back with a change should show the dialog, and back without one should finish directly. A successful post should finish without a prompt, while a failed post should leave the change marked unsaved. Recreating the activity mid-edit should end with the typed text in the field after the reload, with the button visible.

@@ -3,13 +3,17 @@
  * fills the status label and detail text, and lets the user send edited detail text back to the
  * server. Control runs initView → getFileList → (on success) readyLoad, and then a submit click →
  * checkInfo → postInfo. The text watcher and the filling flag share state so that only the user's
- * typing, not the programmatic fill in readyLoad, makes the submit button visible. A successful
- * update ends the screen through finishWithNeedRefresh, which returns to the caller that started
- * it with enterIn.
+ * typing, not the programmatic fill in readyLoad, decides whether the submit button shows: it is
+ * visible while the text differs from the loaded details and hidden again once they match. Leaving
+ * the screen with such unsent text asks for confirmation first, and the unsent text survives the
+ * screen being recreated. A successful update ends the screen through finishWithNeedRefresh, which
+ * returns to the caller that started it with enterIn.
  */
 package com.lanbelio.business.activity.dealmanage.wuyebaoxiu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,11 +77,42 @@
      * tell that write apart from user input.
      */
     private boolean filling;
+    /**
+     * Bundle key under which onSaveInstanceState keeps text the user typed but has not sent.
+     */
+    private static final String STATE_PENDING_TEXT = "pendingText";
+    /**
+     * The text content held right after readyLoad's fill. It is kept apart from info because
+     * checkInfo writes the typed text into info before posting. Null until readyLoad has run, and
+     * then treated as an empty string.
+     */
+    private String originalDetails;
+    /**
+     * Unsent text restored from a saved instance state, put back by readyLoad once the record has
+     * been filled in again. Null when there is nothing to restore.
+     */
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which leads to initView and so to the fetch that ends in
+        // readyLoad.
+        if (savedInstanceState != null) {
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
         setContentView(R.layout.activity_pro_management_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingText != null) {
+            // readyLoad has not run since the last restore, so the field does not hold it yet.
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+        } else if (originalDetails != null && hasUnsavedChanges()) {
+            outState.putString(STATE_PENDING_TEXT, content.getText().toString());
+        }
     }
 
     /**
@@ -178,6 +213,17 @@
         filling = true;
         StringUtil.setTextForView(content, info.getRepairDetailes());
         filling = false;
+        // The baseline is what actually landed in the field, so it matches what the user sees.
+        originalDetails = content.getText().toString();
+        if (pendingText != null) {
+            // Puts back what the user had typed before the screen was recreated. This happens
+            // outside the filling window, so afterTextChanged treats it as the user's text.
+            String restored = pendingText;
+            pendingText = null;
+            content.setText(restored);
+            content.setSelection(restored.length());
+        }
+        updateSaveVisibility();
     }
 
     private void checkInfo() {
@@ -217,8 +263,10 @@
                         CommonToast.commonToast(ProManagementEditActivity.this, connResult.getMsg
                                 ());
                         // Only a successful update closes the screen. On failure the toast shows
-                        // and the user stays here, with the edited text still in place, to try
-                        // again.
+                        // and the user stays here, with the edited text still in place and still
+                        // counted as unsent, to try again.
+                        // The sent text is now the saved state, so closing asks nothing.
+                        originalDetails = editInfo.getRepairDetailes();
                         finishWithNeedRefresh();
                     }
 
@@ -233,6 +281,46 @@
 
 
     /**
+     * True when the text in content differs from what readyLoad left there, using the same exact
+     * comparison as checkInfo. Before readyLoad has run, any non-empty text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = content.getText().toString();
+        String loaded = originalDetails == null ? "" : originalDetails;
+        return !current.equals(loaded);
+    }
+
+    /**
+     * Shows the submit button while there is something to send and hides it again when the text
+     * is back to what was loaded.
+     */
+    private void updateSaveVisibility() {
+        save.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves at once when nothing is unsent. Otherwise asks whether to discard the typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申报信息已修改，尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProManagementEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Only afterTextChanged acts. The other two callbacks are required by TextWatcher and do
      * nothing.
      */
@@ -249,12 +337,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any change by the user shows the submit button, and nothing here hides it again.
+            // A change by the user shows the submit button while the text differs from the loaded
+            // details, and hides it again once the user has typed them back.
             if (filling) {
-                // Skips the fill done by readyLoad.
+                // Skips the fill done by readyLoad, which updates the button itself afterwards.
                 return;
             }
-            save.setVisibility(View.VISIBLE);
+            updateSaveVisibility();
         }
     }
 }
